The code that builds a ProxyLinkedWirelessProbe is harder to follow than the work it does. The private firmware read takes retry and timeout parameters that its only call never sets, the wording of the expected response type is spelled out twice in its error messages, and several values are named only to be used once, one of them under the same name as the function it calls. Please simplify this so each fact is stated once and the wiring reads straight through. Probe behaviour, exception types, message texts, limits and both create signatures must stay as they are.

The firmware read is a private function, readFirmwareVersion, that hands its work to exponentialRetry. It declares five parameters, but the only call, inside the companion create, passes messaging and logPrefix. The other three, maxRetries, responseTimeoutMillis and maxRetryDelayMillis, always take their defaults. Their presence suggests that some caller tunes them, and since the function is private to the companion, no code outside the class can do so.

The comment above that function shows the cost of this. It has to say "with the defaults" and then repeat Int.MAX_VALUE and 5000 ms in prose, because the signature alone does not tell the reader whether those values are the ones in force. If someone changes a default, the comment becomes wrong without any warning. I want the limits to be fixed values with names, and the comment to refer to them without restating the numbers.

The second problem is the error text. Both failure branches build a phrase from "response type" followed by the canonical name of IncomingSoftwareRevisionMessage. The two messages describe the same expectation, so the phrase belongs in one place. As it stands, a later change to the expected type has to be repeated in both strings, and a missed one would give a misleading exception.

The third problem is in create. It computes connectionStatus, rawReadings and a readFirmwareVersion lambda as local values, and then passes each of them to the constructor exactly once. The lambda has the same name as the function it calls, so a reader has to work out that the inner call reaches the companion function and is not a call of the local value to itself. The isReady extension property is similar: it has one use, and it wraps a single comparison with Messaging.Status.READY.

I turn the three unused parameters into private constants in the companion: MAX_READ_ATTEMPTS, RESPONSE_TIMEOUT_MILLIS and MAX_RETRY_DELAY_MILLIS, with the values Int.MAX_VALUE, 5000L and 5000L. I considered writing the literals directly at the call sites, but the response timeout is needed twice, once as the timeoutMillis argument and once in the timeout message. A single name keeps the wait and the text that reports it in agreement. The two 5000L values also mean different things, so each needs its own name.

For the repeated phrase I use a local value, expectedResponse, next to request inside the attempt. Extracting a helper that turns a whole MessengerResult into a string or an exception is tempting, but it would need the request, the timeout and the result passed in, and the when expression is already the natural place for that decision. A local value removes the duplication without another function to jump to. The phrase is now built on successful attempts too, which costs one short string per attempt and is negligible beside a BLE exchange.

The branches themselves become lighter. The success and response timeout branches each hold one expression, so they do not need braces. In the SendFailed branch, the inner when has only two outcomes, Timeout or anything else, so an if expression says the same thing in one line. The test is still an is check on result.delivery, so the choice between TimeoutException and a plain Exception does not move.

In the companion create, I pass the mapped status, the filtered readings and the firmware lambda directly as constructor arguments. The function then becomes a single expression, and the name clash disappears because no local value called readFirmwareVersion exists any more. The comments that explain the mapping, the Rx bridge and the deferral move with the arguments they describe. The instance create delegates with six positional arguments on separate lines, the last being a lambda, so I write that last one as a trailing lambda. It still captures bleAddress and calls forget with it.

Take a probe with serial "A1" and sku "B2" whose first attempt gets no reply. Under the present lines the attempt index is 0, so the prefix is "[serial=A1, sku=B2] [Attempt 1]", and the branch throws a TimeoutException that begins "Timed out waiting 5000 ms for response type", continues with the canonical name and ends with the request. Under the new lines RESPONSE_TIMEOUT_MILLIS renders as 5000 and expectedResponse supplies the same phrase, so the exception has the same type and the same text, character for character.

For a failed send, suppose result.delivery is a Timeout. Both versions build "Failed to send", the request, the response type phrase and the delivery, and both throw a TimeoutException with that message. If the delivery is any other value, both throw a plain Exception with the same wording. That distinction matters to whoever catches these, so I keep the comment that explains it.

One detail shifts in timing. The "[serial=..., sku=...]" prefix is built once when the probe is created today, and it will be built each time the firmware lambda runs. Since serial and sku are String parameters that cannot change, the text is identical, and nothing is logged or sent earlier than before. The request is still created inside the attempt after the "Reading firmware revision" log line, so every retry continues to use its own ReadSoftwareRevisionMessage.

The status mapping deserves the same care. At present isReady compares the status with Messaging.Status.READY, and the new lambda makes the same comparison on each emitted value. A READY emission gives true and any other status gives false. I do not add distinctUntilChanged or any other operator, because that would change how many values the probe receives.

Compatibility is simple to judge here. The generated injection code constructs this class with a dispatcher provider and the forget action, and another use case holds it lazily, so neither depends on the private pieces I am reshaping. Both create functions keep their parameter names, order and types, so existing calls compile with positional or named arguments.

The tests worth having pin down what must not move. One should emit READY and at least one other status, and expect true and false in that order. Another should create a probe without invoking its firmware read and check that nothing is sent. For failures, a single attempt is awkward to isolate because the attempt limit is Int.MAX_VALUE, so a useful test makes the first send fail and the second succeed, then checks that the revision comes back. Whether virtual time covers the retry delay depends on exponentialRetry, which probably uses the coroutine delay function, but that still has to be checked.

@@ -41,40 +41,34 @@
         bleAddress: String,
         messaging: Messaging<IncomingBleMessage, OutgoingBleMessage>
     ): ProxyLinkedWirelessProbe =
-        create(
-            dispatcherProvider,
-            serial,
-            sku,
-            bleAddress,
-            messaging,
-            { forgetBleConnectionAction.forget(bleAddress) }
-        )
+        create(dispatcherProvider, serial, sku, bleAddress, messaging) {
+            forgetBleConnectionAction.forget(bleAddress)
+        }
 
     companion object {
         private val log = logging("ProxyLinkedWirelessProbe")
 
-        // Only READY maps to true, so every other status reports the probe as not connected in
-        // connectionStatus.
-        private val Messaging.Status.isReady
-            get() = this == Messaging.Status.READY
+        // Limits for a firmware read: how many attempts exponentialRetry may make, how long each
+        // attempt waits for a reply, and the value passed as maxDelayMillis.
+        private const val MAX_READ_ATTEMPTS = Int.MAX_VALUE
+        private const val RESPONSE_TIMEOUT_MILLIS = 5000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
 
         // Each failed attempt throws rather than returning, which is what lets exponentialRetry
-        // try again. With the defaults, up to Int.MAX_VALUE attempts are allowed, each waits up to
-        // 5000 ms for a reply, and maxDelayMillis is passed 5000 ms.
-        private suspend fun readFirmwareVersion (
+        // try again. The constants above limit the attempts, the wait for a reply and the delay.
+        private suspend fun readFirmwareVersion(
             messaging: Messaging<IncomingBleMessage, OutgoingBleMessage>,
-            logPrefix: String,
-            maxRetries: Int = Int.MAX_VALUE,
-            responseTimeoutMillis: Long = 5000L,
-            maxRetryDelayMillis: Long = 5000L
+            logPrefix: String
         ): String =
             exponentialRetry(
-                times = maxRetries,
-                maxDelayMillis = maxRetryDelayMillis
+                times = MAX_READ_ATTEMPTS,
+                maxDelayMillis = MAX_RETRY_DELAY_MILLIS
             ) { attempt ->
                 val retryPrefix = "$logPrefix [Attempt ${attempt + 1}]"
                 log.d { "$retryPrefix Reading firmware revision ..." }
                 val request = ReadSoftwareRevisionMessage()
+                // Both failure messages below name the response this attempt was waiting for.
+                val expectedResponse = "response type ${IncomingSoftwareRevisionMessage::class.java.canonicalName}"
                 // The receive lambda waits for the first IncomingSoftwareRevisionMessage on the
                 // incoming stream, and ofType skips every other message type.
                 when (
@@ -86,33 +80,27 @@
                                 .awaitFirst()
                         },
                         request = request,
-                        timeoutMillis = responseTimeoutMillis
+                        timeoutMillis = RESPONSE_TIMEOUT_MILLIS
                     )
                 ) {
-                    is MessengerResult.Success -> {
+                    is MessengerResult.Success ->
                         result.response.softwareRevision.also { fw ->
                             log.d { "$retryPrefix Successfully read firmware revision: $fw" }
                         }
-                    }
 
                     // Turning the timeout into an exception fails this attempt and hands control
                     // back to exponentialRetry.
-                    MessengerResult.ResponseTimeout -> {
+                    MessengerResult.ResponseTimeout ->
                         throw TimeoutException(
-                            "Timed out waiting $responseTimeoutMillis ms for response type ${IncomingSoftwareRevisionMessage::class.java.canonicalName}, request = $request"
+                            "Timed out waiting $RESPONSE_TIMEOUT_MILLIS ms for $expectedResponse, request = $request"
                         )
-                    }
 
                     is MessengerResult.SendFailed -> {
-                        val message =
-                            "Failed to send $request for response type ${IncomingSoftwareRevisionMessage::class.java.canonicalName}, delivery = ${result.delivery}"
+                        val message = "Failed to send $request for $expectedResponse, delivery = ${result.delivery}"
                         // A send whose delivery timed out raises TimeoutException, and any other
                         // delivery failure raises a plain Exception, so the two cases stay
                         // distinguishable to whoever catches them.
-                        throw when (result.delivery) {
-                            is Timeout -> TimeoutException(message)
-                            else -> Exception(message)
-                        }
+                        throw if (result.delivery is Timeout) TimeoutException(message) else Exception(message)
                     }
                 }
             }
@@ -124,31 +112,27 @@
             bleAddress: String,
             messaging: Messaging<IncomingBleMessage, OutgoingBleMessage>,
             forgetConnection: () -> Unit
-        ): ProxyLinkedWirelessProbe {
-            val logPrefix = "[serial=$serial, sku=$sku]"
-            // Each emitted status is mapped to a boolean, so consumers only see whether the link
-            // is READY.
-            val connectionStatus = messaging.connectionStatusFlow.map {
-                it.isReady
-            }
-            // asFlow bridges the Rx incoming stream into a Flow, and filterIsInstance keeps only
-            // raw probe readings.
-            val rawReadings = messaging.incomingMessages.asFlow().filterIsInstance<IncomingRawWirelessProbeReading>()
-            // Wrapping the read in a lambda means no request is sent until the probe invokes it,
-            // and each invocation starts a fresh retry loop.
-            val readFirmwareVersion: suspend () -> String = {
-                readFirmwareVersion(messaging = messaging, logPrefix = logPrefix)
-            }
-            return ProxyLinkedWirelessProbe(
+        ): ProxyLinkedWirelessProbe =
+            ProxyLinkedWirelessProbe(
                 address = bleAddress,
                 dispatcherProvider = dispatcherProvider,
                 serial = serial,
                 sku = sku,
-                connectionStatus = connectionStatus,
-                readings = rawReadings,
-                readFirmwareVersion = readFirmwareVersion,
+                // Only READY maps to true, so every other status reports the probe as not connected.
+                connectionStatus = messaging.connectionStatusFlow.map { it == Messaging.Status.READY },
+                // asFlow bridges the Rx incoming stream into a Flow, and filterIsInstance keeps only
+                // raw probe readings.
+                readings = messaging.incomingMessages.asFlow()
+                    .filterIsInstance<IncomingRawWirelessProbeReading>(),
+                // Wrapping the read in a lambda means no request is sent until the probe invokes it,
+                // and each invocation starts a fresh retry loop.
+                readFirmwareVersion = {
+                    readFirmwareVersion(
+                        messaging = messaging,
+                        logPrefix = "[serial=$serial, sku=$sku]"
+                    )
+                },
                 forgetConnection = forgetConnection
             )
-        }
     }
 }
